The preprocessing options can currently say "sync all product info" and "sync sales price only" at the same time, which contradict each other. Whatever reads them then has to guess which one was meant. The two choices should exclude each other: the one switched on most recently holds and the other is off. Switching one off must not affect the other, and neither being on stays allowed.

Each of the two sync setters stores its argument in its own field and ignores the other field. The comment above the fields admits the result: nothing stops both from being true at once. Going by the names, that state makes no sense, since a sync limited to the sales price cannot also be a sync of everything. A reader that checks only one getter gets an answer that the other getter contradicts.

This matters because the configuration is held as one long-lived object in the import screen, and preprocessing writes its choices into it. The import then takes isSyncAllProductInfoFlag as its argument. A true value left over from an earlier choice can therefore sit beside a newly chosen price-only flag and steer the import towards the wider sync. I still have to check where the price-only flag is set, but the contradiction can arise from these setters alone.

I want the rule in the setters: turning one flag on turns the other off, and passing false touches only the flag's own field. I considered leaving the setters alone and having the price-only getter return false whenever the full flag is true. That would make the full sync win even when price-only was picked later, which is the stale case I want to avoid. Replacing both booleans with a single mode value would also work, but the existing accessors would still have to be kept on top of it, which is too much for a rule this small.

Take setSyncAllProductInfoFlag(true) followed by setSyncSalesPriceOnlyFlag(true). Today both getters return true; afterwards the full flag reads false and the price-only flag reads true. With setSyncAllProductInfoFlag(true) followed by setSyncSalesPriceOnlyFlag(false), the result is true and false both today and afterwards, because a false argument clears nothing else. That asymmetry is important: a caller that writes both flags in turn with exactly one of them true gets the same result in either order. Passing false to both still leaves both off, so choosing no sync remains possible. The one difference a caller can notice is that an earlier true no longer survives a later true on the other flag, so any code that deliberately turns on both would now keep only the last.

Two comments become false and need rewording: the opening description, which says each setter merely stores its argument, and the note above the flags about both being true. A test should pin down both orders of turning the flags on, that passing false to either one leaves a true value in the other alone, and that a fresh object starts with both off.

@@ -2,7 +2,8 @@
  * Holds the options chosen for preprocessing a spreadsheet: the supplier and class picked, the
  * sales ratio and tax rate override as raw strings, the NumEndingRound choice, and a set of
  * boolean switches. It does no validation or parsing; each setter stores its argument and each
- * getter returns it unchanged.
+ * getter returns the stored value. The only rule kept here is that the two sync flags exclude
+ * each other: turning one on turns the other off.
  */
 package com.galnotra.module_server_excel_parse.model;
 
@@ -26,7 +27,7 @@
     private SalesInputBottomSheet.NumEndingRound numEndingRound;
 
     /**
-     * All flags start false; the two sync flags are separate fields, so nothing here stops both
+     * All flags start false. The two sync flags may both be false, but their setters keep them
      * from being true at once.
      */
     private boolean syncAllProductInfoFlag = false;
@@ -102,16 +103,28 @@
         return syncAllProductInfoFlag;
     }
 
+    /**
+     * Passing true also clears the sales-price-only flag; passing false leaves that flag as it is.
+     */
     public void setSyncAllProductInfoFlag(boolean syncAllProductInfoFlag) {
         this.syncAllProductInfoFlag = syncAllProductInfoFlag;
+        if (syncAllProductInfoFlag) {
+            this.syncSalesPriceOnlyFlag = false;
+        }
     }
 
     public boolean isSyncSalesPriceOnlyFlag() {
         return syncSalesPriceOnlyFlag;
     }
 
+    /**
+     * Passing true also clears the all-product-info flag; passing false leaves that flag as it is.
+     */
     public void setSyncSalesPriceOnlyFlag(boolean syncSalesPriceOnlyFlag) {
         this.syncSalesPriceOnlyFlag = syncSalesPriceOnlyFlag;
+        if (syncSalesPriceOnlyFlag) {
+            this.syncAllProductInfoFlag = false;
+        }
     }
 
     public boolean isAutoTranslateFlag() {
